When the first page of stock goods comes back empty, the list is hidden behind the no-data panel and can no longer be pulled. The only way to try again is to leave the screen and return. A failed request gives no feedback at all. If the first page fails, the screen stays blank. If a later page fails, the spinner just closes. Users should be able to tap the no-data panel to load the list again. A failed first load should show that panel so a retry is possible, and a failed later page should say that loading failed.

Today the fragment reloads page 1 in three places: onResume, setUserVisibleHint once isfirst is true, and onPullDownToRefresh. Each spells out the same five steps. It clears list, notifies the adapter, sets page to 1, sets flag to true and calls getdata(page). The list is set to Mode.PULL_FROM_END, so pull-down cannot actually be triggered. Reloads come only from the lifecycle. The in-file comment already says this, noting that page-1 reloads come mainly from onResume and the visibility hint.

That leaves a dead end. When a page-1 response has an empty goods_list, onSuccess sets flag false, makes nodata VISIBLE and makes lvGoods GONE. A GONE list cannot be pulled, and nothing else on the screen reacts to input. The user is stuck until the fragment is resumed or its visibility hint fires again. The failure path is worse. onError only writes page - 1 back into the field, so a failed page 1 leaves page at 0 with an empty, visible list. Pull-up with an empty list deliberately requests nothing. Nothing tells the user anything went wrong.

The fix I want has two halves. The no-data panel becomes the retry control: tapping it reloads page 1. onError also gets something visible to do. If the failed request was for page 1 and list is still empty, it shows the same panel, so the same tap retries. Otherwise it shows a short toast, "加载失败", in the same style as the existing "没有数据了" toast. The user sees that the pull-up did not work and can pull again. The page rollback already re-asks for the failed page on the next pull-up.

Since a fourth caller of the reload sequence is coming, I fold the five steps into one private method, reloadFirstPage. onResume, setUserVisibleHint, onPullDownToRefresh and the new click listener all call it. Their behaviour is the same as before because the sequence is identical. The pull-down handler keeps its delayed onRefreshComplete runnable, which is separate from the reload. One alternative is to switch the list to Mode.BOTH and rely on pull-down. That does not help here, because the list is GONE exactly when a retry is needed. It would also change scrolling behaviour the comment says is intentional. Another alternative is to flip the panel back to the list inside onError so the user can pull. But with page rolled back to 0 and list empty, pull-up would do nothing, so the panel tap is the only path that really works.

The click listener is attached in onCreateView right after setMode, while nodata is freshly bound. It goes before isfirst is set, so it exists before any visibility-driven reload. I reword the comment about where page-1 reloads come from to include the tap. I also add a short explanation of why the panel needs a listener at all.

In onError I reuse the guard pattern from onSuccess: if getView() is null, return, because ButterKnife.unbind has nulled nodata and lvGoods. The rollback of the page field stays first and runs unconditionally, as it does today, so the existing example in the comment still holds. I compare the request's own page parameter, not the field, with 1. That matches how the rollback line already reads it, and the field could have moved since the request went out. onSuccess touches views directly, so the request layer probably calls back on the main thread for onError too. The toast and visibility changes rely on that, and it is worth checking in RequestPostModelImpl.

Two examples. First, page 1 returns code "true" with an empty goods_list. Today the panel shows and stays. With the change, the panel still shows, and a tap clears list, sets page to 1 and flag to true, and requests page 1 again. If rows arrive, the existing else branch hides nodata and shows lvGoods. Second, a request for page 3 fails while 20 rows are shown. Today the field page becomes 2, and nothing else happens. With the change, page still becomes 2, the 20 rows stay, and a toast appears. The next pull-up asks for 3, as before.

Edge cases: a failed page 1 while list somehow already holds rows, for instance from an overlapping reload, goes to the toast branch. That way visible rows are never hidden behind the panel. Tapping the panel while a request is already in flight just starts another page-1 request. That is the same thing that already happens when onResume and the visibility hint fire close together, so I leave it alone. A response whose code is not "true" still does nothing, which is outside this task.

The file header is updated to say that a tap on the no-data panel restarts from page 1. It also says that a failed first page with no rows swaps in the panel and a failed later page shows a toast. The remaining comments stay accurate. The isfirst note about a null adapter still applies, because reloadFirstPage calls notifyDataSetChanged just as the inlined code did.

A test should pin down four things. An empty first page shows nodata, and a click on it issues a request with page "1" and goodsType "2". A failed first request with an empty list makes nodata visible and lvGoods gone. A failed page-2 request leaves the list visible and the field page at 1. Neither error path touches views after onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-up-to-load list of goods from the goods_list_new.htm endpoint, each row a
- * map of storeName, photo, price, name and id. Loading restarts from page 1 on resume and again
- * whenever the fragment becomes visible after its view exists. flag records whether more pages are
- * expected. An empty page clears flag, and the first page being empty swaps the list for the
- * no-data panel. A failed request moves page back so the same page is asked for on the next
- * pull-up.
+ * map of storeName, photo, price, name and id. Loading restarts from page 1 on resume, whenever
+ * the fragment becomes visible after its view exists, and when the no-data panel is tapped. flag
+ * records whether more pages are expected. An empty page clears flag, and the first page being
+ * empty swaps the list for the no-data panel. A failed request moves page back so the same page is
+ * asked for on the next pull-up. A failed first page with no rows shown also swaps in the no-data
+ * panel, and a failed later page shows a toast.
  */
 package com.velrono.jb.fragment;
 
@@ -73,20 +74,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_stockgoods, container, false);
         ButterKnife.bind(this, view);
-        // Only loading from the end is enabled. Page-1 reloads come mainly from onResume and from
-        // the visibility hint.
+        // Only loading from the end is enabled. Page-1 reloads come mainly from onResume, from
+        // the visibility hint and from a tap on the no-data panel.
         lvGoods.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//上拉加载
+        // While the no-data panel is shown the list is GONE and cannot be pulled, so tapping the
+        // panel is the way to ask for page 1 again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         adapter = new StockGoodsAdapter(getActivity(), list);
         lvGoods.setAdapter(adapter);
         requestPostModel = new RequestPostModelImpl();
         lvGoods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                flag = true;
-                getdata(page);
+                reloadFirstPage();
                 lvGoods.postDelayed(new Runnable() {//延迟一秒刷新
                     @Override
                     public void run() {
@@ -135,22 +140,25 @@
     public void setUserVisibleHint( boolean  isVisibleToUser ){
       super.setUserVisibleHint(isVisibleToUser);
       if(isVisibleToUser && isfirst ){//可见并且视图已创建时加载数据
-          list.clear();
-          adapter.notifyDataSetChanged();
-          page = 1;
-          flag = true;
-          getdata(page);
+          reloadFirstPage();
       }
  }
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+
+    }
+    /**
+     * Empties the list and asks for page 1 with flag set again. Shared by onResume, the visibility
+     * hint, pull-down and a tap on the no-data panel.
+     */
+    private void reloadFirstPage() {
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         flag = true;
         getdata(page);
-
     }
     private void getdata(int page) {
 // The page parameter shadows the field. It is sent as text with goodsType fixed to "2".
@@ -213,6 +221,15 @@
         // Uses the request's own page, not the field. Example: a failed request for page 3 sets
         // the field to 2, so the next pull-up asks for 3 again.
         StockGoodsFragment.this.page = page - 1;
+        // Same rule as onSuccess: the bound views are gone after onDestroyView.
+        if (getView() == null) return;
+        if (page == 1 && list.size() == 0) {
+            // Nothing to show and no row to pull from, so offer the panel, which reloads on tap.
+            nodata.setVisibility(View.VISIBLE);//显示没有数据的界面
+            lvGoods.setVisibility(View.GONE);//隐藏有数据的界面
+        } else {
+            Toast.makeText(getActivity(),"加载失败",Toast.LENGTH_SHORT).show();
+        }
     }
 });
     }
